The main screen tests spell out the same checks over and over. Each test that looks at the header repeats the visibility of the spinner, the ad banner, the logo and the refresh title line by line. Every row or detail text is read through its own cast and conversion. Because of this, the refresh test checks only part of the header, and it is easy to miss a view when a new test is written. I would like the online and offline header checks to be stated once and used the same way everywhere, including after a refresh. Reading a view's text should be just as short.

The tests in this class look at the main screen's header in two states. When the screen opens online, the first test asserts four things one line at a time: the spinner is VISIBLE, myAdd is VISIBLE, appLogo is GONE and appName_refresh is GONE. The offline test asserts the same four views with the values swapped. The refresh test checks the header twice, offline and then back online, but it only picks two or one of those views each time. Offline it looks at appLogo alone. Back online it looks at the spinner and appLogo and skips myAdd and appName_refresh, even though its comment says the refresh "restores the online header".

The header is one idea, and it has only two shapes. The tests treat it as four unrelated facts, so each copy of the facts can drift from the others, and the refresh test already has. If a refresh brought the categories back but left the refresh title showing, the online test would not catch it, because that test never refreshes. The refresh test would not catch it either, because it never looks at appName_refresh after going online.

I want one static helper that takes the activity and whether the screen should be online, and asserts all four visibilities from that. Online means spinner_nav and myAdd are VISIBLE and appLogo and appName_refresh are GONE. Offline is the exact reverse. I work out a "shown" and a "hidden" value from the flag and compare each view against the right one. Each assertion gets the view's id name as its message. Once four checks share one line at the call site, a bare "expected 8 but was 0" would not tell anyone which view failed, and the name fixes that.

I could write two helpers, one per state. But they would hold the same four lookups with the constants flipped, which is the duplication I am trying to remove. A boolean matches how the tests already think about the screen, since they call setOnline(true) and setOnline(false), so a call such as assertHeader(activity, false) reads naturally next to those. I also considered giving each view a separate helper taking an expected visibility. That saves less and still leaves the four-line pattern at every call site.

The first test currently calls spinner.getVisibility() on a local it found through activity.findViewById(R.id.spinner_nav). The helper looks the same view up by the same id, so that check does not change. The offline launch test keeps exactly its four checks. In the refresh test the helper adds checks. After the offline click on appName_refresh, the helper now also asserts that spinner_nav and myAdd are GONE and appName_refresh is VISIBLE, besides appLogo being VISIBLE. After the online refresh and the wait for three categories, it asserts myAdd VISIBLE and appName_refresh GONE on top of the existing spinner and appLogo checks. The count assertions next to these stay as they are: zero categories offline and three online. I update the offline comment to say the offline header stays, since that is now what the line checks. Nothing is dropped, and each existing visibility assertion is still made by the helper.

Here is the offline step of the refresh test as an example. Today, with appLogo VISIBLE and the other three views in their launch state, the test passes on one comparison, VISIBLE against VISIBLE. With the helper it makes four comparisons: spinner_nav GONE, myAdd GONE, appLogo VISIBLE, appName_refresh VISIBLE. The offline launch test already shows the screen in exactly that state, so nothing should differ unless the click on the title changes it. That is the behaviour the comment claims, and the test now enforces it.

The second kind of repetition is reading text. The pattern is always a TextView cast, then getText(), then toString(). It appears for a list row in the first-page check, twice for the first row after switching to Friendship (once inside the waitUntil lambda and once in the assertion), for the selected spinner row's tvCategory, and for the two detail views, textview_main_content and textview_username. In the waitUntil condition the nested casts and parentheses make the real condition hard to read. I add a static text(View) that does the cast and conversion. Every one of those places then becomes text(list.getChildAt(0)), text(details.findViewById(R.id.textview_username)) and so on.

The helper takes a View, so findViewById's generic return resolves to View at each call, and getChildAt and getSelectedView already return View. If a view is not a TextView, the cast inside the helper throws a ClassCastException just as the inline cast does today, so failures look the same. The helper also returns the same string. For the username view after the failed fetch that is "", and for the main content it is "Loving you is my favourite habit.", so the equality checks are identical.

For the second example, take the category switch. Today the lambda reads list.getChildAt(0), casts it, converts the text and compares it with "Friends are the family we choose." only when getChildCount() is above zero. The new lambda keeps the same short-circuit guard and compares against text(list.getChildAt(0)). While Love's rows are still shown, the first row's text is Love's newest status, the condition is false and waiting continues. Once Friendship's page arrives, the condition becomes true and the following assertions on ids and the row text run as before.

The imports need no change. View is still used by the header helper and for VISIBLE and GONE, and TextView is still used inside the text helper. Both helpers are static and package-visible, like adRequests. I put them next to it at the bottom of the class so the test methods stay at the top and the helpers sit together. The class comment says tests poll before reading the spinner, list and header views. That is still true, because every helper call comes after the same waitUntil calls as before.

No test changes its order of actions or its waits, so the timing-sensitive parts are untouched: the progress dialog check, the footer wait and the service-down sleep. The ad test, the paging test's ids checks and the Commonmethods calls do not read text or header visibility and stay as they are. The only change in behaviour is that the refresh test now checks the full header in both states, which is the gap this work is meant to close.

@@ -47,11 +47,8 @@
         waitUntil(() -> spinner.getCount() == 3 && spinner.getSelectedView() != null);
         assertEquals(Arrays.asList("Love", "Friendship", "Motivation"), Arrays.asList(
                 spinner.getItemAtPosition(0), spinner.getItemAtPosition(1), spinner.getItemAtPosition(2)));
-        assertEquals("Love", ((TextView) spinner.getSelectedView().findViewById(R.id.tvCategory)).getText().toString());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.myAdd).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.appLogo).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.appName_refresh).getVisibility());
+        assertEquals("Love", text(spinner.getSelectedView().findViewById(R.id.tvCategory)));
+        assertHeader(activity, true);
         assertFalse(progress.isShowing());
     }
 
@@ -61,10 +58,7 @@
         setOnline(false);
         MainActivity activity = launch();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.spinner_nav).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.myAdd).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.appLogo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.appName_refresh).getVisibility());
+        assertHeader(activity, false);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Internet connection", shadowOf(alert).getTitle().toString());
@@ -77,15 +71,15 @@
         // The first page arrives newest first; only its first three IDs are checked.
         assertEquals(Arrays.asList("25", "24", "23"), ids(list).subList(0, 3));
         // Rows render the status's HTML.
-        assertEquals("Every moment with you is a gift.", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("Every moment with you is a gift.", text(list.getChildAt(2)));
 
         ((Spinner) activity.findViewById(R.id.spinner_nav)).setSelection(1);
         // The old category's rows stay until the new page arrives, so wait for the second
         // category's first text rather than for any rows.
         waitUntil(() -> list.getChildCount() > 0
-                && "Friends are the family we choose.".equals(((TextView) list.getChildAt(0)).getText().toString()));
+                && "Friends are the family we choose.".equals(text(list.getChildAt(0))));
         assertEquals(Arrays.asList("6", "5"), ids(list));
-        assertEquals("Friends are the family we choose.", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Friends are the family we choose.", text(list.getChildAt(0)));
     }
 
     @Test
@@ -118,9 +112,10 @@
         MainActivity activity = launch();
         Spinner spinner = activity.findViewById(R.id.spinner_nav);
 
-        // Offline, the refresh title changes nothing: the logo stays and no category loads.
+        // Offline, the refresh title changes nothing: the offline header stays and no category
+        // loads.
         activity.findViewById(R.id.appName_refresh).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.appLogo).getVisibility());
+        assertHeader(activity, false);
         assertEquals(0, spinner.getCount());
 
         setOnline(true);
@@ -128,8 +123,7 @@
         activity.findViewById(R.id.imageview_refresh_icon).performClick();
         waitUntil(() -> spinner.getCount() == 3);
         assertEquals(3, spinner.getCount());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.appLogo).getVisibility());
+        assertHeader(activity, true);
 
         // Another refresh lists each category once.
         activity.findViewById(R.id.imageview_refresh_icon).performClick();
@@ -181,10 +175,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(details.isFinishing());
-        assertEquals("Loving you is my favourite habit.",
-                ((TextView) details.findViewById(R.id.textview_main_content)).getText().toString());
+        assertEquals("Loving you is my favourite habit.", text(details.findViewById(R.id.textview_main_content)));
         // The failed fetch leaves the poster empty while the text from the list's bean stays.
-        assertEquals("", ((TextView) details.findViewById(R.id.textview_username)).getText().toString());
+        assertEquals("", text(details.findViewById(R.id.textview_username)));
 
         MainActivity again = launch();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -199,6 +192,24 @@
         ShayariDetailsbean shayariDetailsbean = commonmethods.shayariDetails("25");
         assertFalse(shayariDetailsbean.isServiceSuccess());
         assertNotNull(shayariDetailsbean.getErrorMessage());
+    }
+
+    /**
+     * Checks the four header views together. Online shows the spinner and the ad and hides the
+     * logo and the refresh title; offline is the exact reverse.
+     */
+    static void assertHeader(MainActivity activity, boolean online) {
+        int shown = online ? View.VISIBLE : View.GONE;
+        int hidden = online ? View.GONE : View.VISIBLE;
+        assertEquals("spinner_nav", shown, activity.findViewById(R.id.spinner_nav).getVisibility());
+        assertEquals("myAdd", shown, activity.findViewById(R.id.myAdd).getVisibility());
+        assertEquals("appLogo", hidden, activity.findViewById(R.id.appLogo).getVisibility());
+        assertEquals("appName_refresh", hidden, activity.findViewById(R.id.appName_refresh).getVisibility());
+    }
+
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
